The language check in the script-messages test changes the JVM-wide default locale, first to US and then to Chinese (Hans, China), and never puts it back. Anything that runs later in the same JVM may see that locale, unless the runner happens to reset it. That includes other tests in this class and tests in other classes. Their results can then depend on test order. Each test here should leave the default locale as it found it, including the separate display and format locales. The language assertions themselves should stay as strict as they are.

Today `scriptMessagesGetTheLanguageHideTheSplashViewAndTrackPoints` calls `Locale.setDefault(Locale.US)`, sends `LanguageInit`, then calls `Locale.setDefault` with a zh/CN/Hans locale built by `Locale.Builder` and sends `LanguageInit` again. Nothing afterwards restores the default. The class has a `@Before` method, `start`, that launches a fresh activity through `TestApp.start(null)`, but it has no `@After` at all. The only per-test cleanup is whatever the runner does on its own.

The activity, its views and the stored prefs are rebuilt before each test. That is why the file's header comment can promise that stored items and replies start empty. The default `Locale` is different: it is a static of the JVM, not of the application. Whether Robolectric resets it between tests is not something this class should lean on, and tests outside this class would not be covered by any such reset anyway. As written, if this test runs before a test that formats numbers or reads the default language, that later test runs under zh-Hans-CN. This test leaves the bad state behind, so this test is the one to fix.

For example, suppose the JVM starts with a default of en_US. Under the present lines, once the script-messages test finishes, `Locale.getDefault()` returns the zh/CN/Hans locale (its `toString` is "zh_CN_#Hans"). A later `String.format("%,d", 1000)` in some other test would then follow Chinese conventions rather than the ones that test was written against. Under the new lines, the same call after this test sees en_US again, because the value saved before the test is put back.

One way is a try/finally inside that one test around the two `setDefault` calls. I prefer an `@After` method paired with saving in `start`. Then any test in this class that touches the locale later is covered without remembering to wrap it. The restore also still runs when an assertion in the middle of the test fails, which is exactly when a leak is most likely to go unnoticed. The saving goes at the top of `start`, before `TestApp.start(null)`, so the saved values are the ones from before this test did anything at all.

There is a subtlety in what to save. `Locale.setDefault(Locale)` changes the main default and also overwrites the DISPLAY and FORMAT category defaults. If the JVM started with categories that differ from the main default, restoring only the main locale would still leave them wrong. So I save all three: `Locale.getDefault()`, `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. The restore order matters too. The plain `setDefault(savedLocale)` goes first, because it clobbers both categories, and the two category setters follow it. Done the other way round, the category values would be overwritten immediately.

The only new import is `org.junit.After`. `java.util.Locale` is already imported, and `Locale.Category` is a nested type of it, so it needs nothing more. The new method gets a name that says what it undoes, `restoreLocale`. No other file refers to anything in this test class, so there are no callers to keep compatible.

Inside the test I leave the assertions exactly as they are: the exact list `"LanguageInit en"`, `"LanguageInit zh_CN"` from the `JsbBridge` logs, the splash visibility checks and the single `stage_clear` event. Nothing is loosened. I add a short comment where the locale is first changed, so a reader knows the change is deliberate and is undone after the test. Otherwise the bare `Locale.setDefault` calls look like the same leak they used to be.

There are a couple of edge cases. If `TestApp.start` throws in `@Before`, JUnit still runs `@After`. The saved fields are assigned before that call, so the restore does not pass nulls. No other test in the file changes the locale, so for them the `@After` simply sets back the same values it read, which is harmless. The file touches other global state, such as `Settings.Secure.ANDROID_ID` and `checkActivities(true)`, but both live on the application and its content resolver, which are rebuilt per test. So the locale is the one piece of state that needs explicit care here.

@@ -24,6 +24,7 @@
 import com.garvovo.platforms.common.utils.SharedPrefs;
 import com.garvovo.platforms.taptap.MainJSBridge;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsbApiTest {
     private AppActivity activity;
+    // LanguageInit reads the JVM-wide default locale, which a test may change; these hold the
+    // defaults found before each test so that they can be put back after it.
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
 
     @Before
     public void start() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         activity = TestApp.start(null).get();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault(Locale) also overwrites both categories, so it has to come first.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
     }
 
     @Test
@@ -114,6 +131,8 @@
 
     @Test
     public void scriptMessagesGetTheLanguageHideTheSplashViewAndTrackPoints() {
+        // The default locale changed here is put back by restoreLocale after the test, so later
+        // tests do not run under zh-Hans-CN.
         Locale.setDefault(Locale.US);
         JsbBridge.callByScript("LanguageInit", "");
         Locale.setDefault(new Locale.Builder().setLanguage("zh").setRegion("CN").setScript("Hans").build());
